The sign-up screen forgets its verification state whenever the activity is recreated, for example on rotation. The 90-second wait is dropped and the request button becomes usable again at once. The code field probably loses its touch focus too. The screen also never remembers which number a code was sent to. If the phone is edited after requesting a code, the code is checked against the new number, and the next screen receives whatever the fields hold when the reply arrives.

The countdown and the number the code went to should survive recreation. Submitting with a different number should be refused locally with a clear message.

Today the countdown is a single `CountDownTimer` stored in a field and built with a fixed 90000 ms. `onDestroy` cancels it, which is right for stopping ticks on dead views. Nothing about the countdown reaches the next instance, though. After a rotation the new activity has a fresh, unstarted timer. The request button is enabled and shows whatever the layout gives it, which is probably "获取验证码". The user can ask for another code seconds after the last one, and the wait exists to stop exactly that.

The success branch of `getYanzhengma` calls `setFocusableInTouchMode(true)` on the code field. That suggests the layout starts that field as not focusable in touch mode, probably so the code can only be typed after one was requested. A recreated activity would then lose that again. A user who rotates while waiting for the SMS probably cannot tap into the code field at all. They would have to request another code, which the lost countdown lets them do, so one bug hides the other.

The second weakness is that nothing ties a code to a number. `onClick` only checks that the code field is not empty. `next()` then reads the phone field again as it stands at that moment. Say a code goes to 13800138000, the user changes one digit to 13800138001 and submits 123456. The request carries phone=13800138001 and code=123456, and the server most likely answers state 0, which the user sees as "验证码错误". The real cause is the edited number, and the message points the wrong way. Also, the `onSuccess` of `next()` builds the extras for the following screen from `zhuce_et_phone` and `zhuce_et_yanzheng` again. If either field is edited while the request is in flight, the next screen gets values that were never verified.

I want a small verification session in the activity. It remembers the number the last code went to, `sentPhone`, and when the current countdown ends, `countdownEnd`. Both go into the saved instance state and come back in `onCreate`. For the end time I use `SystemClock.elapsedRealtime()` plus the remaining milliseconds, not the wall clock. It keeps counting through sleep, the user cannot change it, and it survives process death. Saved instance state does not survive a reboot anyway, so the reset on reboot does not matter. On restore the remaining time is the saved end minus the current elapsed time. If that is positive, the countdown restarts with that remainder, clamped to the full 90 seconds just in case. If `sentPhone` is set, the code field becomes focusable in touch mode again.

Resuming with a remainder means the timer can no longer be one fixed field built with 90000. `CountDownTimer` takes its duration in the constructor and cannot be started with a different one. So the field becomes a plain `CountDownTimer timer` that starts out null, and a `startCountdown(long millis)` method does the work. It cancels any running timer, records `countdownEnd`, disables the button and shows the seconds at once, then builds and starts a new timer with the same tick and finish bodies as before. `onFinish` also sets `countdownEnd` back to 0, so a save after the wait restores nothing. The 90000 becomes a constant that the success path passes in.

I considered another way to rebuild the timer: keep the anonymous field and, on restore, just disable the button until the old end time. That would mean a second mechanism that re-enables the button at the right moment, which is the countdown again. Another option is retaining the timer object across configuration changes. That does not cover process death, and a timer that holds the old activity's views would leak it. Saving two primitive values and rebuilding the timer is the smallest approach that covers both cases.

`onDestroy` keeps its purpose but must now allow for no timer ever having been started, so it cancels only when `timer` is set. Its comment says the timer is cancelled whether or not it was ever started, which will no longer be true. I rewrite it to say a running timer is cancelled and the end time lives on in the saved state.

For the number binding, `getYanzhengma` reads the phone field once, into a final local. That one value goes into the request parameter, and on a state 1 reply the same value is stored in `sentPhone`. The number remembered is then the one the server actually sent to, even if the field changed during the request. In `onClick`, the submit branch keeps its empty-code toast first, so that case still shows "请输入验证码". Then, if `sentPhone` is set and differs from the current field, it shows "手机号已更改，请重新获取验证码" and sends nothing. Otherwise it calls `next(phone, code)` with values read once at click time. `next` uses those values for both the request and the extras "account" and "code". What was verified is then exactly what the next screen receives.

I deliberately do not block submission when `sentPhone` is null. The present code allows submitting without a request in this instance, and the empty-code check already covers the likely case of an untouched, unfocusable field. I also do not lock the phone field during the countdown. That would stop someone from fixing a typo for 90 seconds. The mismatch toast is gentler: the user can either restore the number the code went to or wait out the countdown and request again. The countdown keeps running after an edit, so the spam protection stays whole.

For the example, let a code go to 13800138000 at elapsed time T, with a rotation at T+30000. Today the new instance shows an enabled button and probably an unfocusable code field. With the change, the saved end is T+90000 and the remainder is 60000. The button comes back disabled showing "60秒", then 59秒 and onward, and re-enables at about T+90000. The code field is focusable again. In the edited-number example, the mismatch toast appears and no request goes out. A user who types the original number back gets a normal check.

Several behaviours stay as they are. The phone length check on the request button, the toasts for states 0 and 2, the silent handling of other states and of a `JSONException`, the 1000 ms tick interval, the integer-division display and the `finish()` after a successful check are all untouched. The extras keep their names "account" and "code". The request parameter names stay "phone" and "code", so nothing the server relies on changes. The only visible difference at the start of a countdown is that the button is disabled at once, not on the first tick. It briefly shows "90秒" before the first tick, which comes right away.

One edge case remains: the countdown restarting with the full 90 seconds when a second request succeeds. That cannot happen while the button is disabled. `startCountdown` still cancels any previous timer first, so two timers never fight over the button. A restore with an end time already in the past leaves the button enabled with its layout text, the same as a fresh start.

A test should build the activity with Robolectric, as the existing account test does. It should simulate a state 1 reply, or call the success path, then recreate the activity through the controller. It should assert that the request button is disabled and the code field focusable in touch mode. It should then advance the clock past the remaining time and check the button is enabled with "获取验证码". A second case should set a code, change the phone after a code was sent, click submit, and assert the mismatch toast and that no activity was started.

The edits are one import for `SystemClock`, new fields and constants, the restore and save hooks around `onCreate`, the `onDestroy` guard, the submit branch, the captured number in `getYanzhengma`, the countdown start in its success branch, the new parameters and extras in `next`, and the rebuilt timer method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,23 +31,57 @@
 
 public class ZhuceActivity extends MyActivity implements OnClickListener {
 
+	private static final long COUNTDOWN_MILLIS = 90000;
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	private TextView zhuce_tv_yanzheng;
 	private EditText zhuce_et_phone;
 	private EditText zhuce_et_yanzheng;
+	// The number the last code was sent to, or null if no code was sent on this screen.
+	private String sentPhone;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs.
+	private long countdownEnd;
+	private CountDownTimer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuce);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	// Brings back the number the code went to and resumes the countdown with the time left, so
+	// recreating the screen neither re-enables the request button early nor locks the code field.
+	private void restoreState(Bundle state) {
+		sentPhone = state.getString(KEY_SENT_PHONE);
+		if (sentPhone != null) {
+			zhuce_et_yanzheng.setFocusableInTouchMode(true);
+		}
+		long remaining = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled whether or not it was ever started, so no tick or finish call
-		// touches this activity's views after it is destroyed.
-		timer.cancel();
+		// A running timer is cancelled so no tick or finish call touches this activity's views
+		// after it is destroyed; the end time lives on in the saved state.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 	
 	private void initView() {
@@ -77,12 +112,15 @@
 		}
 
 		if (v.getId() == R.id.zhuce_tv_tijiao) {
-			// Only emptiness is checked here; next reads the phone field again as it stands now,
-			// without checking its length a second time.
+			// The phone length is not checked a second time, but a number that differs from the
+			// one the code was sent to is refused before anything is sent.
+			String phone = zhuce_et_phone.getText().toString();
 			if (TextUtils.isEmpty(zhuce_et_yanzheng.getText())) {
 				showToast("请输入验证码");
+			} else if (sentPhone != null && !sentPhone.equals(phone)) {
+				showToast("手机号已更改，请重新获取验证码");
 			} else {
-				next();
+				next(phone, zhuce_et_yanzheng.getText().toString());
 			}
 		}
 	}
@@ -90,8 +128,10 @@
 	//获取验证码
 	private void getYanzhengma() {
 		showloading();
+		// Read once, so the number remembered on success is the one this request used.
+		final String phone = zhuce_et_phone.getText().toString();
 		RequestParams params = new RequestParams(MyURL.YanZhengMaUrl);
-		params.addBodyParameter("phone", zhuce_et_phone.getText().toString());
+		params.addBodyParameter("phone", phone);
 		x.http().get(params, new CommonCallback<String>() {
 
 			@Override
@@ -118,9 +158,10 @@
 					// below, so the user sees no toast in that case.
 					if (object.getInt("state") == 1) {
 						showToast("获取验证码成功");
-						// The first tick disables the request button, so no second code can be
-						// requested until onFinish enables it again.
-						timer.start();
+						sentPhone = phone;
+						// The request button is disabled at once, so no second code can be
+						// requested until onFinish enables it again, even across recreation.
+						startCountdown(COUNTDOWN_MILLIS);
 						zhuce_et_yanzheng.setFocusableInTouchMode(true);
 						zhuce_et_yanzheng.requestFocus();
 					} else {
@@ -135,11 +176,11 @@
 	}
 	
 	//验证手机和验证码
-	private void next() {
+	private void next(final String phone, final String code) {
 		showloading();
 		RequestParams params = new RequestParams(MyURL.JiaoYanYanZhengMaUrl);
-		params.addBodyParameter("phone", zhuce_et_phone.getText().toString());
-		params.addBodyParameter("code", zhuce_et_yanzheng.getText().toString());
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("code", code);
 		x.http().get(params, new CommonCallback<String>() {
 
 			@Override
@@ -166,8 +207,9 @@
 					// no feedback.
 					if (object.getInt("state") == 1) {
 						Intent intent = new Intent(ZhuceActivity.this, ZhucexinxiActivity.class);
-						intent.putExtra("account", zhuce_et_phone.getText().toString());
-						intent.putExtra("code", zhuce_et_yanzheng.getText().toString());
+						// The values checked by the server are passed on, whatever the fields hold now.
+						intent.putExtra("account", phone);
+						intent.putExtra("code", code);
 						startActivity(intent);
 						// Finishing removes this screen, so pressing back on the next screen does
 						// not return here.
@@ -190,19 +232,29 @@
 	}
 
 	// 获取验证码定时
-	private CountDownTimer timer = new CountDownTimer(90000, 1000) {
-		// Called about once per second with the remaining milliseconds; integer division
-		// truncates, so 89,999 ms shows as 89秒.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			zhuce_tv_yanzheng.setEnabled(false);
-			zhuce_tv_yanzheng.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			zhuce_tv_yanzheng.setEnabled(true);
-			zhuce_tv_yanzheng.setText("获取验证码");
-		}
-	};
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		zhuce_tv_yanzheng.setEnabled(false);
+		zhuce_tv_yanzheng.setText(millis / 1000 + "秒");
+		timer = new CountDownTimer(millis, 1000) {
+			// Called about once per second with the remaining milliseconds; integer division
+			// truncates, so 89,999 ms shows as 89秒.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				zhuce_tv_yanzheng.setEnabled(false);
+				zhuce_tv_yanzheng.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				zhuce_tv_yanzheng.setEnabled(true);
+				zhuce_tv_yanzheng.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
 }
